The code that prepares the data for the create distributed portgroup wizard is hard to change safely. One long method reads two kinds of resource pools in nested branches and assembles the final list. The "-1" key of the "none" entry is written separately from the default selection it has to match, the NIOC version numbers are repeated inline, and both filling steps carry the same null check. Restructure it so that each of these concerns is stated once and can be read on its own. Results must stay exactly as they are for every input, including null.

The entry point, getCreateDvPortgroupProperties, creates an empty CreateDvPortgroupProperties, hands it to setNetworkResourcePool and setVlanSettings, and returns it. Nothing in that flow is wrong. The trouble is inside the pool step, which does most of the work of this class in a single body, so anyone touching one rule has to read all of them.

That body tests whether pools apply, records whether the VmVnic kind is in use, creates an empty list, sets the selected key, and then fills the list from one of two arrays. After the sort it also builds the "none" entry by hand. The two filling branches go deep: the NIOC 2 path reaches its add call through the version branch, an emptiness check, a loop and the system pool filter. The rule that matters most there, the filter, is the hardest thing to spot.

The most fragile detail is the string "-1". It appears once where properties.networkResourcePoolKey is set and again where defaultResourcePool.key is set. These are not two independent values: the first selects the entry the second describes. If someone changes only one of them, the model points at a pool that is not in its own list, and the compiler has nothing to say about it. A single constant, NONE_RESOURCE_POOL_KEY, turns that agreement into something the code guarantees.

The version numbers have a milder form of the same problem. The support condition compares niocVersion with 2 and 3, and a little further down the VmVnic flag compares it with 3 again. I give both numbers names, NIOC_VERSION_2 and NIOC_VERSION_3, and keep the condition where it is. It is still a single boolean expression with a comment that explains it, so moving it to a method of its own would add distance without adding clarity.

For the two source arrays I want one method each, getVmVnicResourcePools and getNonSystemResourcePools. Each takes the portgroup data, starts from an empty list, converts whatever its array holds and returns the list. The pool step is then left with a choice between two named calls driven by properties.isVmVnicResourcePoolSupported, which is the same flag that picks the branch today.

I consider folding the two loops into one shared method, because they look alike. The element types differ, though, VmVnicNetworkResourcePool on one side and NetworkResourcePool on the other, and only the second has the isSystemNetworkResourcePool check. A shared version would need an adapter or a flag to switch the filter, which is more machinery than the duplication it removes. Both already share createResourcePool for the conversion, and that is the right amount of sharing.

That difference in filtering is the main thing I must not smooth over. On the NIOC 3 path every entry of vmVnicNetworkResourcePools becomes a choice, with no check on its key. On the NIOC 2 path system pools are dropped. Calling the second method getNonSystemResourcePools puts the distinction in its name, and I keep the comment that says the filter belongs only to that path, so nobody later adds or removes it for symmetry.

The null handling can also be stated once. Today both steps begin by returning when dvPortgroupData is null, so a null input gives a model with nothing filled in. I move that decision to the entry point, which runs the two steps only when the data is present. The steps are private static methods, so the public contract stays with the one method that can honour it. The header comment says that each step returns early on null, which would no longer be true, so it has to say that both steps are skipped instead.

The "none" entry is built field by field although createResourcePool does exactly that job for the others. Passing it the constant and the text from NetworkStringUtil.getString("dvpg.policy.iorm.pool.none") gives an object with the same key and the same name. It must still be inserted at index 0 after the sort, because its localized name could otherwise land anywhere among the real pools. I leave both the sort and that insertion alone, since their order is already right and explained.

Take resource management supported, niocVersion 3, and two VmVnic pools in the order ("k2", "silver") and ("k1", "gold"). The present code adds both, sorts them to gold and silver, and puts the "none" entry in front, with networkResourcePoolKey equal to "-1". With the new structure getVmVnicResourcePools returns the two in source order, the same sort runs on them, and the result is again none, gold, silver with "-1" selected.

Now take niocVersion 2 with one pool whose key isSystemNetworkResourcePool accepts and one ordinary pool named "backup". Today the first is skipped in the nested branch and the list ends up as none and backup. Afterwards getNonSystemResourcePools makes the same skip and returns a list holding only backup, and the "none" entry goes in front of it as before. The VmVnic flag is false in both cases, because 2 does not equal 3.

The boundary cases need the same care. An empty or null source array is handled by ArrayUtils.isEmpty, and each new method keeps that check and returns an empty list rather than null, so the later size() test and the insertion still work and the list holds just the "none" entry. A null niocVersion still fails the condition before intValue() is called, because the order of the operands does not change. A null dvPortgroupData still yields a non-null, unfilled model.

For callers nothing moves. CreateDvPortgroupPropertyProvider returns the result of getCreateDvPortgroupProperties directly, and the signature, the returned type and the contents of the model stay the same. The local list also stays an ArrayList of the same element type, so whatever takes it afterwards sees no difference. The new constants and methods are private, which means no other class can start to depend on them.

Tests should pin the behaviour rather than the structure. I would cover null input, NIOC 3 with unsorted names, NIOC 2 with a system pool among the entries, and each version with a null array. The most useful single assertion is that the key of the first entry equals networkResourcePoolKey, since that is the agreement this work is meant to protect. One more check should confirm that pvlanConfig is the same reference as in the input, because the second step loses its own guard and should still do nothing beyond that assignment.

@@ -2,7 +2,7 @@
  * Builds the properties model for creating a distributed portgroup from the switch data fetched
  * for it. The model says whether network resource pools apply, which pools can be picked, and
  * carries the PVLAN config. The public entry point creates an empty model and fills it in two
- * steps. Each step returns early on null input, so a null input gives a model left at its
+ * steps. Both steps are skipped on null input, so a null input gives a model left at its
  * defaults. The pool step chooses one of two source arrays by NIOC version, sorts the pools by
  * name ignoring case, and puts a "none" entry with key "-1" first.
  */
@@ -23,6 +23,14 @@
 
 public class CreateDvPortgroupParser {
 
+   private static final int NIOC_VERSION_2 = 2;
+   private static final int NIOC_VERSION_3 = 3;
+
+   /**
+    * Key of the "none" entry, which is also the entry selected by default.
+    */
+   private static final String NONE_RESOURCE_POOL_KEY = "-1";
+
    /**
     * Holds only static helpers, so it cannot be instantiated.
     */
@@ -36,50 +44,31 @@
    public static CreateDvPortgroupProperties getCreateDvPortgroupProperties(
          CreateDvPortgroupPropertiesData dvPortgroupData) {
       final CreateDvPortgroupProperties properties = new CreateDvPortgroupProperties();
-      setNetworkResourcePool(dvPortgroupData, properties);
-      setVlanSettings(dvPortgroupData, properties);
+      if (dvPortgroupData != null) {
+         setNetworkResourcePool(dvPortgroupData, properties);
+         setVlanSettings(dvPortgroupData, properties);
+      }
       return properties;
    }
 
    private static void setNetworkResourcePool(final CreateDvPortgroupPropertiesData dvPortgroupData,
          final CreateDvPortgroupProperties properties) {
-      if (dvPortgroupData == null) {
-         return;
-      }
-
       // Network resource pools are supported only for version two and three of NIOC
       if (dvPortgroupData.networkResourceManagementSupported && dvPortgroupData.niocVersion != null
-            && (dvPortgroupData.niocVersion.intValue() == 2 || dvPortgroupData.niocVersion.intValue() == 3)) {
+            && (dvPortgroupData.niocVersion.intValue() == NIOC_VERSION_2
+                  || dvPortgroupData.niocVersion.intValue() == NIOC_VERSION_3)) {
          properties.isNetworkResourcePoolSupported = true;
          // VmVnicNetworkResourcePools are supported only for the third version of NIOC
-         properties.isVmVnicResourcePoolSupported = dvPortgroupData.niocVersion.intValue() == 3;
-
-         ArrayList<CreateDvPortgroupProperties.NetworkResourcePool> networkResourcePools = new ArrayList<>();
+         properties.isVmVnicResourcePoolSupported = dvPortgroupData.niocVersion.intValue() == NIOC_VERSION_3;
 
          // Select the default value
-         properties.networkResourcePoolKey = "-1";
+         properties.networkResourcePoolKey = NONE_RESOURCE_POOL_KEY;
 
          // Depending on the NIOC version, we set the type of resources
-         if (properties.isVmVnicResourcePoolSupported) {
-
-            if (!ArrayUtils.isEmpty(dvPortgroupData.vmVnicNetworkResourcePools)) {
-               for (VmVnicNetworkResourcePool vmVnicResourcePool : dvPortgroupData.vmVnicNetworkResourcePools) {
-                  networkResourcePools.add(createResourcePool(vmVnicResourcePool.key, vmVnicResourcePool.name));
-               }
-            }
-
-         } else {
-
-            if (!ArrayUtils.isEmpty(dvPortgroupData.networkResourcePools)) {
-               for (NetworkResourcePool networkResourcePool : dvPortgroupData.networkResourcePools) {
-                  // System pools are dropped from the choices; this filter applies only on the
-                  // NIOC 2 path.
-                  if (!NetworkUtil.isSystemNetworkResourcePool(networkResourcePool.key)) {
-                     networkResourcePools.add(createResourcePool(networkResourcePool.key, networkResourcePool.name));
-                  }
-               }
-            }
-         }
+         ArrayList<CreateDvPortgroupProperties.NetworkResourcePool> networkResourcePools =
+               properties.isVmVnicResourcePoolSupported
+                     ? getVmVnicResourcePools(dvPortgroupData)
+                     : getNonSystemResourcePools(dvPortgroupData);
 
          // Sort the network resource pools by name
          if (networkResourcePools.size() > 1) {
@@ -93,10 +82,8 @@
          }
 
          // Create and add the default value;
-         CreateDvPortgroupProperties.NetworkResourcePool defaultResourcePool =
-               new CreateDvPortgroupProperties.NetworkResourcePool();
-         defaultResourcePool.key = "-1";
-         defaultResourcePool.name = NetworkStringUtil.getString("dvpg.policy.iorm.pool.none");
+         CreateDvPortgroupProperties.NetworkResourcePool defaultResourcePool = createResourcePool(
+               NONE_RESOURCE_POOL_KEY, NetworkStringUtil.getString("dvpg.policy.iorm.pool.none"));
          // Inserting at index 0 after the sort keeps "none" first whatever its localized name.
          networkResourcePools.add(0, defaultResourcePool);
 
@@ -109,12 +96,34 @@
 
    private static void setVlanSettings(final CreateDvPortgroupPropertiesData dvPortgroupData,
          final CreateDvPortgroupProperties properties) {
-      if (dvPortgroupData == null) {
-         return;
-      }
-
       // The PVLAN config is assigned as the same reference, not rebuilt.
       properties.pvlanConfig = dvPortgroupData.pvlanConfig;
+   }
+
+   private static ArrayList<CreateDvPortgroupProperties.NetworkResourcePool> getVmVnicResourcePools(
+         final CreateDvPortgroupPropertiesData dvPortgroupData) {
+      ArrayList<CreateDvPortgroupProperties.NetworkResourcePool> resourcePools = new ArrayList<>();
+      if (!ArrayUtils.isEmpty(dvPortgroupData.vmVnicNetworkResourcePools)) {
+         for (VmVnicNetworkResourcePool vmVnicResourcePool : dvPortgroupData.vmVnicNetworkResourcePools) {
+            resourcePools.add(createResourcePool(vmVnicResourcePool.key, vmVnicResourcePool.name));
+         }
+      }
+      return resourcePools;
+   }
+
+   private static ArrayList<CreateDvPortgroupProperties.NetworkResourcePool> getNonSystemResourcePools(
+         final CreateDvPortgroupPropertiesData dvPortgroupData) {
+      ArrayList<CreateDvPortgroupProperties.NetworkResourcePool> resourcePools = new ArrayList<>();
+      if (!ArrayUtils.isEmpty(dvPortgroupData.networkResourcePools)) {
+         for (NetworkResourcePool networkResourcePool : dvPortgroupData.networkResourcePools) {
+            // System pools are dropped from the choices; this filter applies only on the
+            // NIOC 2 path.
+            if (!NetworkUtil.isSystemNetworkResourcePool(networkResourcePool.key)) {
+               resourcePools.add(createResourcePool(networkResourcePool.key, networkResourcePool.name));
+            }
+         }
+      }
+      return resourcePools;
    }
 
    private static CreateDvPortgroupProperties.NetworkResourcePool createResourcePool(String key, String name) {
